Once a download is enqueued there is no way to stop it. The caller gets an id back, but nothing accepts that id, so an unwanted transfer keeps a worker busy and keeps writing until it ends by itself.

Let a caller stop a download by its id, whether it is still waiting or already running. The caller should learn whether the stop took effect, and the listener should get exactly one ending: an error with its own code and no progress after it. Bytes already written may stay, as they do after a failure. Downloads nobody stops must behave as before.

The manager gives out an id for every request, and that id is useful only for matching callbacks. enqueue takes the number, hands a Runnable to the executor and returns. Nothing keeps a link from the id to the work behind it, so even code holding the id has no handle on the transfer. CoreService builds the manager with a size of 4 and returns the id from enqueue to its own caller, so the id already reaches the place where a stop would be requested.

The cost shows most clearly in the read loop. It runs until in.read returns -1 or something throws, and nothing in the condition asks whether anyone still wants the file. A large body the user has given up on holds its thread to the end. With four threads, a few such transfers are enough to make every later request wait behind work whose result will be ignored.

What I need is a record per download that both the worker and an outside caller can reach. I add a small private class, DownloadTask, holding the id, the request and a volatile cancelled flag, plus a map from id to task. enqueue puts the task in the map before scheduling it. That order matters, because a worker on an idle pool could otherwise finish before the entry exists and leave a stale one behind.

The delicate part is deciding who reports the ending. A cancel can arrive at the very moment the worker finishes the last chunk or hits an exception, and the listener must not hear both. I let removal from the map decide it. ConcurrentMap.remove returns the value to only one caller, so whichever side gets the task owns the final callback and the other stays quiet. The worker asks through a helper called finish, while cancel does the removal directly because it also needs the task object.

I considered using presence in the map as the only signal and dropping the flag. That breaks progress. The worker removes the entry as soon as the transfer is done, while progress callbacks it posted earlier may still be queued on the main thread. If those checked the map they would find nothing and skip themselves, and an ordinary download would lose its last progress updates. The flag says something narrower, that this download was cancelled, and a normal finish never sets it.

Another route is to keep the Future from submit and cancel it with an interrupt. An interrupt does not reliably wake a thread blocked in a socket read, so the loop would still need its own check, and the listener would still need a decision about who speaks last. Calling disconnect from the cancelling thread might free a stalled read sooner, but HttpURLConnection makes no promise of being safe to use from two threads, and cancel will probably often be called on the main thread, where touching a socket is unwelcome. I keep the connection owned by its worker.

The consequence is that stopping is cooperative. The listener is told at once, but a worker stuck waiting for data notices only when the read returns or the read timeout throws. I accept that and say so in the comment on cancel, since someone who cancels and expects a thread to be free immediately should know. If the configured read timeout is very long, the wait is equally long; what values callers use still has to be checked.

The worker looks at the flag in three places. At the top of download, a task cancelled while waiting returns before any connection is made. After the status check, it returns before the destination is opened, so a cancel during a slow connect does not truncate an existing file. Inside the loop, the check comes right after each read and before out.write, so a chunk that arrives after the cancel is discarded. Returning from there still closes both streams, because the loop sits inside the try-with-resources.

Take id 1 with a 20000-byte body, and suppose each read fills the 8192-byte buffer while data lasts, giving chunks of 8192, 8192 and 3616. Under the present lines, a user who changes their mind after the first chunk can do nothing, all 20000 bytes are written and onComplete(1) runs. With the new lines, cancel(1) returns true and posts onError(1, 3, "Cancelled"). When the second read returns, the loop sees the flag and leaves, and the file stays at 8192 bytes.

Now take five requests on a fresh manager of size 4, with the first four all busy. The fifth has id 5 and waits. Today it runs as soon as a thread is free, wanted or not. With the new lines cancel(5) returns true and the listener hears about it right away, without waiting for a thread. When a worker later picks the task up, it finds the flag set and returns immediately. A second cancel(5) returns false, as does any id never issued, because the map has no entry for it.

For the listener I choose an error with a new code, ERROR_CANCELLED with value 3, over silence. The code that cancels is not necessarily the code that listens, and a listener showing a progress bar needs some ending to take it down. onError already exists and carries a code, so the listener type does not have to change. Existing listeners can receive the new value only if something calls cancel, and the values 1 and 2 keep their meaning.

Ordering on the main thread also needs care. A progress Runnable may already be queued when cancel is called, ahead of the error. Each one now checks the flag when it runs, not when it is posted, so a cancel made on the main thread silences everything still in the queue. If cancel comes from another thread, a progress callback may be in flight at that instant, but the flag is set before the error is posted, so none can follow the error.

I leave the partial file in place. Deleting it looks tidier, but the listener hears of the cancel before the worker has necessarily stopped, and a caller could enqueue the same destination again straight away. A late delete by the old worker would then take the new file with it. Keeping the bytes matches what the catch block's comment already states for failures. When a read fails after a cancel, finish returns false there, so no ERROR_IO follows the cancellation.

A test should pin down the single ending first: cancel in mid-body, then assert one onError with ERROR_CANCELLED, no onComplete and no later onProgress. It should also cancel a waiting request and check that its destination is never created, and check that cancel returns false after completion while onComplete still arrives. Finally, an uncancelled download should still deliver all its progress callbacks even when the main thread drains them only after the worker is done, since that is the case the separate flag protects.

@@ -4,7 +4,8 @@
  * and posts progress, completion or an error through one main-thread Handler. All callbacks for a
  * download go through that single Handler, so they arrive in the order they were posted. A request
  * with a null listener downloads without any callbacks, and the connection is disconnected in
- * finally whatever the outcome.
+ * finally whatever the outcome. cancel stops a download by its id, whether it is still waiting for
+ * a worker or already running.
  */
 package cc.valtetix.app.common.downloadmanager;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,10 +33,12 @@
     /**
      * These codes go to onError. ERROR_HTTP is used for a status outside 2xx, with a message such
      * as "HTTP 404". ERROR_IO is used for any thrown exception and carries that exception's
-     * message, which can be null.
+     * message, which can be null. ERROR_CANCELLED is used when cancel stopped the download, with
+     * the message "Cancelled".
      */
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    public static final int ERROR_CANCELLED = 3;
 
     private final ExecutorService executor;
     /**
@@ -46,6 +51,12 @@
      * be called from several threads.
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Downloads that are waiting or running, by id. Removing an entry decides how the download
+     * ends: only the side that gets the task out of the map, the worker or cancel, may post the
+     * final callback.
+     */
+    private final ConcurrentMap<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
 
     public DownloadManager(int threadPoolSize) {
         // A size of 0 or below is raised to one thread, since newFixedThreadPool throws for
@@ -60,16 +71,55 @@
         // The id is taken before the task is scheduled, so the caller holds it before any callback
         // that carries it.
         final int id = nextId.getAndIncrement();
+        final DownloadTask task = new DownloadTask(id, request);
+        // Registered before it is scheduled, so a worker can never finish a task that is not yet
+        // in the map.
+        tasks.put(id, task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(id, request);
+                download(task);
             }
         });
         return id;
     }
 
-    private void download(final int id, DownloadRequest request) {
+    /**
+     * Cancels a waiting or running download. Its listener gets onError with ERROR_CANCELLED and
+     * nothing after that. The worker stops at its next check, so a read that is blocked on the
+     * network holds its thread until data arrives or the read timeout expires. Bytes already
+     * written stay in the destination file.
+     *
+     * @return true if the download was cancelled, false if the id is unknown or the download has
+     * already ended, in which case its own final callback stands
+     */
+    public boolean cancel(int id) {
+        DownloadTask task = tasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        // The flag is set before the error is posted, so no progress callback can follow the
+        // error.
+        task.cancelled = true;
+        postError(task.request.getListener(), id, ERROR_CANCELLED, "Cancelled");
+        return true;
+    }
+
+    /**
+     * Called by the worker before it posts a final callback. Returns false when cancel got there
+     * first and has already reported the end of the download.
+     */
+    private boolean finish(DownloadTask task) {
+        return tasks.remove(task.id) != null;
+    }
+
+    private void download(final DownloadTask task) {
+        // Cancelled while waiting for a worker, so no connection is opened at all.
+        if (task.cancelled) {
+            return;
+        }
+        final int id = task.id;
+        final DownloadRequest request = task.request;
         final DownloadListener listener = request.getListener();
         HttpURLConnection connection = null;
         try {
@@ -83,7 +133,14 @@
             // Only 200 to 299 counts as success. Any other status returns here with ERROR_HTTP
             // before the destination file is opened.
             if (code < 200 || code >= 300) {
-                postError(listener, id, ERROR_HTTP, "HTTP " + code);
+                if (finish(task)) {
+                    postError(listener, id, ERROR_HTTP, "HTTP " + code);
+                }
+                return;
+            }
+            // A cancel may have come in while the server was answering. Returning here leaves the
+            // destination file untouched.
+            if (task.cancelled) {
                 return;
             }
             // getContentLength gives -1 when the server sends no length; progress then stays 0 for
@@ -106,6 +163,10 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk. The return still closes both streams.
+                    if (task.cancelled) {
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Worked example: with total 20000 and a first chunk of 8192 bytes,
@@ -124,7 +185,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(id, total, downloaded, progress);
+                                    // Checked when it runs, because a cancel may have come in
+                                    // after this was posted.
+                                    if (!task.cancelled) {
+                                        listener.onProgress(id, total, downloaded, progress);
+                                    }
                                 }
                             });
                         }
@@ -132,8 +197,9 @@
                 }
             }
             // Posted only after try-with-resources has closed both streams, so the file is fully
-            // written when onComplete runs.
-            if (listener != null) {
+            // written when onComplete runs. finish comes first in the condition because the task
+            // must leave the map even without a listener.
+            if (finish(task) && listener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,7 +210,10 @@
         } catch (Exception e) {
             // Catches every exception from connecting, reading, writing or creating the file. Any
             // bytes already written stay in the destination file.
-            postError(listener, id, ERROR_IO, e.getMessage());
+            // An exception that follows a cancel is not reported a second time.
+            if (finish(task)) {
+                postError(listener, id, ERROR_IO, e.getMessage());
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -164,4 +233,22 @@
             }
         });
     }
+
+    /**
+     * One enqueued download, shared between its worker and cancel.
+     */
+    private static final class DownloadTask {
+
+        final int id;
+        final DownloadRequest request;
+        /**
+         * Set only by cancel. Volatile because the worker and the main thread both read it.
+         */
+        volatile boolean cancelled;
+
+        DownloadTask(int id, DownloadRequest request) {
+            this.id = id;
+            this.request = request;
+        }
+    }
 }
